The class description says an ObjectNode adds client-only information such as colors and icon labels on top of what the server sent. In practice a node cannot hold either: the background color and the icon label are always computed by the parent list, and a node without a parent cannot report a label at all. Client code that wants to highlight a single object or give it a custom label has nowhere to put that. A node should be able to carry its own background color and label, set and cleared by the client, which win over the parent's values when present.

Right now getBgColor starts from null and asks parent.getBgColor(this) when a parent exists, so the color is entirely the parent's decision. getLabel sets label to null and calls parent.getIconLabel(this) inside a try block. A missing parent surfaces as a NullPointerException, which is turned into an IllegalStateException. There is no field on the node for either value. The class comment promises client-only colors and labels, and the section header "Access to image, label and bgColor values" suggests the node should expose them, but only the image has a setter today (setImageName and setImage).

The image handling shows the pattern I want to follow. A value set directly on the node takes precedence, and the parent's computed value is the fallback; getScaledInstance checks image first, then imageName, then the parent's base image name. Background color and label should work the same way. They need an optional per-node value. When it is null, behaviour is exactly what it is today. When it is set, it is returned without consulting the parent.

Other places could hold this. The parent could keep a map from node to color or label, or the override could live in the nodeData array. A map in the parent spreads one object's display state across two classes, and it has to be cleaned up when nodes are removed. The data array mirrors server attributes and is sized from parent.getLevel().getAttributes(), so stuffing client-only values into it would mix client state into what the server sent. Two private fields on the node keep the state with the object it describes, which is what the class comment says this class is for.

Naming needs care because ObjectListBase extends ObjectNode and has its own parent-side methods. It already has getBgColor taking an ObjectNode, and probably icon-label accessors. Plain setBgColor or setLabel risks colliding with something a subclass already defines with a different meaning. So I'll use setBgColorOverride, getBgColorOverride, setLabelOverride and getLabelOverride. The existing getBgColor() and getLabel() keep their names and signatures. NodeSymbol and ObjectLink call getBgColor and getLabel unchanged, and they get the same results as long as nobody sets an override.

In getBgColor I start the local from bgColorOverride and only ask the parent when it is still null and a parent exists. That keeps the method's single-return style and the documented null result when there is no parent and no override. In getLabel I return the override early, before the try block. So a node that carries its own label no longer needs a parent to answer. Without an override, the parent lookup and the IllegalStateException on a missing parent stay as they are. I'll update both javadocs to describe the precedence, since the old getBgColor comment would otherwise be wrong about when null comes back.

For the label I deliberately treat only null as "no override". The constructor turns an empty image name into null, but the getLabel javadoc says a label "may be empty". A client asking for a blank label is a legitimate request, so an empty string is stored and returned as is. Passing null to either setter clears the override and hands control back to the parent. The setter javadocs will say so.

A side effect follows because getHierarchicalLabel builds on getLabel. Without a parent it simply calls getLabel. With a parent it appends getLabel after the parent's hierarchical label and the level delimiter. So an override shows up in hierarchical labels automatically, and no separate change is needed there. getLabelWidth and getJustification stay parent-driven; they describe layout configuration, not the label text.

Two examples. Take a node with a parent whose getBgColor(node) returns null. Today getBgColor() returns null. After setBgColorOverride(Color.yellow) it returns yellow, and after setBgColorOverride(null) it returns null again, straight from the parent. Now take a node constructed with the no-argument constructor, so parent is null. Today getLabel() throws IllegalStateException, and so does getHierarchicalLabel(). After setLabelOverride("Printer"), getLabel() returns "Printer", and getHierarchicalLabel() also returns "Printer" through its no-parent branch.

Thread safety: the data accessors are synchronized, but the image and valid setters are not. The overrides are display state like the image, so I keep them unsynchronized, consistent with setImage and setImageName. No stored format or server protocol is touched; the overrides live only in client memory and are never part of nodeData.

A test should pin down four things. Without overrides, getBgColor and getLabel return whatever a stub parent provides. A set override wins over a non-null parent value. Clearing with null restores the parent's value. getLabel with an override and no parent returns the override instead of throwing. It should also check that an empty-string label override is returned as an empty string rather than falling back to the parent.

@@ -35,6 +35,11 @@
    private Image image;
    private boolean valid;
 
+   /** Client-side label that replaces the one computed by the parent, or null. */
+   private String labelOverride;
+   /** Client-side background color that replaces the parent's, or null. */
+   private Color bgColorOverride;
+
    /*-----------------------------------------------------------------------------+
    | Constructors                                                                 |
    +-----------------------------------------------------------------------------*/
@@ -95,6 +100,38 @@
    public void setImage(final Image pimage)
    {
       image = pimage;
+   }
+
+   /**
+    * Sets a label for this object that takes precedence over the icon label
+    * computed by the parent.  An empty string is a valid (blank) label;
+    * passing null removes the override so the parent's label is used again.
+    */
+   public void setLabelOverride(final String label)
+   {
+      labelOverride = label;
+   }
+
+   /** Returns the label override for this object, or null if none is set. */
+   public String getLabelOverride()
+   {
+      return labelOverride;
+   }
+
+   /**
+    * Sets a background color for this object that takes precedence over the
+    * one provided by the parent.  Passing null removes the override so the
+    * parent's color is used again.
+    */
+   public void setBgColorOverride(final Color color)
+   {
+      bgColorOverride = color;
+   }
+
+   /** Returns the background color override for this object, or null if none is set. */
+   public Color getBgColorOverride()
+   {
+      return bgColorOverride;
    }
 
    /** Returns the large Image for this object, or null if none can be found. */
@@ -283,13 +320,14 @@
    +-----------------------------------------------------------------------------*/
 
    /**
-    * Returns the BgColor for this object, or null if it has no parent or the
-    * parent gives no color.
+    * Returns the BgColor for this object.  A color set with setBgColorOverride
+    * wins; otherwise the parent's color is used, or null if there is no parent
+    * or the parent gives no color.
     */
    public Color getBgColor()
    {
-      Color color = null;
-      if (parent != null)
+      Color color = bgColorOverride;
+      if (color == null && parent != null)
          color = parent.getBgColor(this);
       return color;
    }
@@ -348,11 +386,15 @@
    }
 
    /**
-    * Returns the label for the icon for this object. It may be empty.
+    * Returns the label for the icon for this object. It may be empty.  A label
+    * set with setLabelOverride is returned as is, without asking the parent;
+    * otherwise the parent computes it and a missing parent is an illegal state.
     */
 
    public String getLabel()
    {
+      if (labelOverride != null)
+         return labelOverride;
       String label = null;
       //---  We need a try/catch block around this, because parent could
       //---  be null
